At uninstall time the install location comes straight from the installer log, and whatever string is read back is trusted as is. If the logged path is empty, or names a directory that no longer exists (the product was moved, or the path was recorded wrongly), uninstall goes ahead with a useless location. It does this even when the $INSTALL_PATH$ variable points at a real directory. Uninstall should check the logged location and fall back to the variable when the variable is the better choice. When the logged path is sound, or when nothing better exists, the behaviour should stay as it is today.

Right now `uninstall` reads the path with `up.getLogInput().readUTF()` and passes whatever comes back straight to `ConfiguredData.setInstallPath`. The `$INSTALL_PATH$` variable is consulted only inside the catch block, that is, only when the read throws. A read that succeeds always wins, whatever it contains. That is the gap. The log record is written once at install time and can go stale: the directory may have been moved or removed, or the install step may have written an empty string because the variable was empty then. None of that throws on the read side, so the fallback never runs.

The fix belongs on the uninstall side, in the success branch of the try. After reading the logged value I resolve it against the variable before handing it to `ConfiguredData`. The install side and the stream itself stay exactly as they are. `writeUTF` and `readUTF` remain paired, the record is still one modified-UTF-8 string, and logs written by earlier installs still read back the same way. I do not want to touch the stored format, because uninstallers of products already in the field rest on it.

The code itself suggests a simpler option: treat any logged path that is not a directory as a read failure and always use the variable. I reject it because the variable at uninstall time is not guaranteed to be meaningful either. The logged value is the one the product was actually installed with, so it should keep priority whenever it checks out. The rule I settle on has three steps. First, the logged path wins if it names an existing directory. Second, failing that, the variable wins if it names an existing directory. Third, if neither can be verified, keep the logged path, unless it is blank and the variable is not. That last exception matters: an empty string is never a usable location, while a non-blank variable at least carries information. In every other unverifiable case the result is the same as today's, which keeps the change conservative.

I put the rule in a private `chooseInstallPath` with two small private predicates. `hasText` checks for non-null and non-blank after trimming. `isExistingDirectory` checks `hasText` and then `new File(path).isDirectory()`. That needs a `java.io.File` import. I leave the returned string untrimmed and unnormalised, so a valid logged path reaches `ConfiguredData` byte for byte as before. When the variable is chosen I print a line with `System.out.println`, the same way the install side reports its progress. That leaves some trace of why the location changed without inventing new message codes for `InstallExceptionHandler`.

The catch branch stays as it is. When the read fails there is no logged value to compare against, and the existing comment already promises that any exception leads to the variable fallback. That comment remains true. The header comment, however, says only that uninstall falls back "if the read fails", and that becomes incomplete. I extend it and the class javadoc to describe the verification. One structural point: `chooseInstallPath` calls `ObjectUtils.getIAStringVariable` inside the try. If that call threw, control would land in the catch, which makes the same call again, so it would most likely throw there too, just as a failed read already leads to that call today. The variable is fetched only when the logged path does not check out, so the common path adds nothing but one filesystem check.

Some concrete cases. Suppose the log holds "/opt/app", which exists, and the variable is anything. Today and afterwards, `ConfiguredData` gets "/opt/app". Suppose the log holds "/old/app", which has been removed, and the variable is "/opt/app", which exists. Today `ConfiguredData` gets "/old/app". Afterwards it gets "/opt/app", and a line noting the substitution is printed. Suppose the log holds "" and the variable is "/opt/app" but that directory is also missing. Today the result is "". Afterwards it is "/opt/app", because the blank logged value gives way to a non-blank variable. If the log holds "/old/app" and the variable is blank or also missing, both versions return "/old/app".

The remaining edge cases come from what `File.isDirectory` does. A relative logged path is resolved against the working directory of the uninstaller, which is probably never the case for `$INSTALL_PATH$`, but it behaves sensibly if it happens. A logged path naming a regular file fails the check and counts as stale. Whitespace-only values count as blank. A null from `getIAStringVariable` is handled by `hasText` and is never returned in place of a non-null logged value.

As for callers, the existing web server configuration test runs the install action and then the uninstall action with `INSTALL_PATH` set to a directory it creates. The logged path there is that same existing directory, so the test keeps getting exactly the path it gets today. New tests should pin down the cases above. A stale logged directory with a valid variable should resolve to the variable. A blank logged value should resolve to a non-blank variable even when that variable does not exist on disk. When both are unverifiable and the logged value is non-blank, the logged value should be kept. A valid logged directory should be preferred over a different valid variable.

@@ -2,7 +2,9 @@
  * Carries the install path from installation to uninstallation through the installer's log stream.
  * install writes the $INSTALL_PATH$ value with writeUTF, and uninstall reads it back with readUTF,
  * so the two calls must stay paired in type and order. uninstall hands the path to ConfiguredData
- * and falls back to the $INSTALL_PATH$ variable if the read fails.
+ * and falls back to the $INSTALL_PATH$ variable if the read fails. A path that is read back but
+ * does not name an existing directory is checked against the $INSTALL_PATH$ variable, which is
+ * used instead when it names an existing directory, or when the logged path is blank.
  */
 package com.talbevel.brlib.utilities.webservers;
 
@@ -14,12 +16,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.DataOutput;
+import java.io.File;
 import java.io.IOException;
 
 /**	This class gets the installation path from the IA variable
  * 	and saves it in a log file.  This path is used by the 
  * 	uninstall process to locate where the supporting libraries
- * 	were installed.
+ * 	were installed.  On uninstall the logged path is verified
+ * 	before use, so a stale or blank record does not win over
+ * 	a usable $INSTALL_PATH$ variable.
  */
 public class GetAndSetInstallPath extends CustomCodeAction {
 
@@ -59,6 +64,45 @@
 
 	}
 
+	/**	Picks the install path handed to ConfiguredData when the log
+	 * 	input was read.  The logged path wins when it names an existing
+	 * 	directory; otherwise the $INSTALL_PATH$ variable is tried.  When
+	 * 	neither can be verified the logged path is kept, unless it is
+	 * 	blank and the variable is not.
+	 */
+	private String chooseInstallPath(String loggedPath) {
+
+		if (isExistingDirectory(loggedPath)) {
+			return loggedPath;
+		}
+
+		String variablePath = ObjectUtils.getIAStringVariable("$INSTALL_PATH$");
+		if (isExistingDirectory(variablePath)) {
+			System.out.println("Logged install path " + loggedPath + " not found; using " + variablePath);
+			return variablePath;
+		}
+
+		if (!hasText(loggedPath) && hasText(variablePath)) {
+			System.out.println("Logged install path is blank; using " + variablePath);
+			return variablePath;
+		}
+
+		return loggedPath;
+
+	}
+
+	private boolean hasText(String path) {
+
+		return path != null && path.trim().length() > 0;
+
+	}
+
+	private boolean isExistingDirectory(String path) {
+
+		return hasText(path) && new File(path).isDirectory();
+
+	}
+
 	public void uninstall(UninstallerProxy up) throws NonfatalInstallException {
 
 		String installPath = "";
@@ -67,7 +111,8 @@
 			
 			// Any exception here, including end of stream, leads to the variable fallback, so
 			// ConfiguredData still gets a path.
-			installPath = up.getLogInput().readUTF();
+			String loggedPath = up.getLogInput().readUTF();
+			installPath = chooseInstallPath(loggedPath);
 			ConfiguredData.setInstallPath(installPath);
 			
 		} catch (Exception e) {
